Requests built on the shared JSON request class can only carry a method, a URL and a body. There is no way to attach extra HTTP headers, such as an authorization token, an API version or an Accept-Language value, so every endpoint that needs one has to be handled outside the common request path. Callers should be able to set named headers on a request before it is queued and have them sent along with the JSON body. Requests that set no headers must go out exactly as they do today.

The class today is a thin layer over Volley's JsonRequest. The constructor stores the body string, the target response class and a fresh Gson instance. parseNetworkResponse decodes the reply with the charset from the headers and maps it onto cls. getBody encodes the stored string as UTF-8. Nothing overrides getHeaders, so the inherited implementation from Volley's Request is used. That one probably returns an empty map. The only header that reaches the wire apart from the stack's own is the content type, which JsonRequest supplies through getBodyContentType rather than through getHeaders.

So the gap is simple. A caller that builds a BaseRequest has no way to add a header. The one construction site I know of, in the request utilities, passes method, URL, body, both listeners and the response class, and nothing else. Any endpoint that wants a token or a locale header needs its own Request subclass or a change to this class. The class is meant to be the single place where API calls are shaped, so the right home for headers is here.

I want a per-request header map with a public way to fill it, plus a getHeaders override that hands the map to Volley. The fill method will be addHeader(name, value), since callers have to call it by that name. It returns the request itself, so a caller can chain a couple of headers before calling add on the queue. The map lives in a final HashMap field named mHeaders, following the m-prefix already used for mRequestBody.

The code suggests another route: more constructor parameters. The constructor already takes six arguments, and the existing call site would either need an edit or a second overload. A setter-style method leaves the current constructor untouched, so the line in the request utilities compiles and behaves as before. It also lets a header be added only on some paths without building the whole argument list twice.

getHeaders has to stay correct when nothing was added. I call super.getHeaders() first. If mHeaders is empty I return that result untouched, so a request with no extra headers sends exactly what it sends now. If there are entries, I copy the parent map into a new HashMap and put the custom entries over it. A custom header then wins over anything the parent supplies. Volley also never receives the internal map, so the dispatcher cannot change it. The override must declare throws AuthFailureError because it calls super.getHeaders(), which does, and that requires importing AuthFailureError from Volley, alongside java.util.Map and java.util.HashMap.

For edge cases, a null name is a programming error, so addHeader throws IllegalArgumentException and does not let a null key into the map. The stack would probably fail later and less clearly. A null value is a useful way to take back a header set earlier on the same path, so a null value removes the name instead of storing it. Repeating a name replaces the old value, which is what a map gives anyway. Headers are read on Volley's network thread, so addHeader is meant to be called before the request is queued. I say so in its Javadoc and I don't add locking. Content-Type should still come from getBodyContentType. Setting it here as well would probably produce a conflicting header in the stack, so the doc steers callers away from that.

Two examples. A request built as today with no addHeader call gets the parent's map from getHeaders under both the present and the new code, which is probably empty, and the body bytes from getBody are unchanged. A request with addHeader("Accept-Language", "it") currently cannot exist. Under the new code getHeaders returns a fresh map holding Accept-Language=it plus whatever the parent returned. A later addHeader("Accept-Language", null) on the same request brings it back to the parent's map.

Besides the new field, method and override, the class comment at the top describes what the class does, so I extend it with one sentence saying extra headers can be set before queueing. Parsing, the charset fallback, the ParseError mapping and getBody stay exactly as they are. The caller in the request utilities needs no change.

A test should check four things. getHeaders with no additions returns the parent's map. One added header shows up by name and value. A null value removes a previously added header. A null name throws IllegalArgumentException. It should also check that changing the map returned by getHeaders does not change a later call, which confirms the copy is independent of mHeaders.

@@ -2,12 +2,14 @@
  * Sends a JSON string body over Volley and turns the reply body into a Gson object of the class
  * passed in. Charset and JSON syntax failures become a ParseError, so they reach the error
  * listener instead of the success listener. The response class must be passed to the constructor
- * because the generic type RESPONSE is erased at runtime.
+ * because the generic type RESPONSE is erased at runtime. Extra HTTP headers can be set with
+ * addHeader before the request is added to the queue; they are sent along with the JSON body.
  */
 package it.evroza.xpay.WebApi.Communication;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -19,6 +21,8 @@
 import it.evroza.xpay.Models.WebApi.Responses.ApiBaseResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRequest<RESPONSE extends ApiBaseResponse> extends JsonRequest<RESPONSE> {
 
@@ -32,12 +36,33 @@
      */
     private Class<RESPONSE> cls;
     private Gson gson;
+    /**
+     * Headers set by the caller; they are merged over the inherited headers in getHeaders.
+     */
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     public BaseRequest(int method, String url, String requestBody, Response.Listener<RESPONSE> listener, Response.ErrorListener errorListener, Class<RESPONSE> cls) {
         super(method, url, requestBody, listener, errorListener);
         this.gson = new Gson();
         mRequestBody = requestBody;
         this.cls = cls;
+    }
+
+    /**
+     * Sets a header to send with this request. Call it before the request is added to the queue,
+     * because Volley reads the headers on its network thread. A null value removes a header set
+     * earlier. Content-Type is not set here; it still comes from getBodyContentType.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public BaseRequest<RESPONSE> addHeader(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("Header name must not be null");
+        if (value == null)
+            mHeaders.remove(name);
+        else
+            mHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -76,4 +101,17 @@
         }
         return body;
     }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> parentHeaders = super.getHeaders();
+        // With no custom headers the inherited map is returned as before.
+        if (mHeaders.isEmpty())
+            return parentHeaders;
+        // A fresh map, so that custom headers override inherited ones and Volley never holds
+        // the internal map.
+        Map<String, String> headers = new HashMap<String, String>(parentHeaders);
+        headers.putAll(mHeaders);
+        return headers;
+    }
 }
